The four time-of-day gradient getters each carry their own copy of the same trace bookkeeping: a check that tracing is on before opening the event, and a second check before closing it. That ceremony outweighs the one line in each getter that matters, the choice of gradient, and any adjustment to the tracing has to be repeated four times without a slip. Please state the bookkeeping once, so each getter reads as its trace identity plus its choice. Gradients, trace keys, labels, event order and public signatures must all stay exactly as they are.

Each getter does three things: it opens a Compose trace event if ComposerKt.isTraceInProgress() is true, picks one of two ThemeColors gradients by the result of m0_2.a(composer, 0), and closes the event if tracing is in progress. Only the middle step, plus the key and label of the event, differs between morning, day, afternoon and evening. The two guarded blocks are the same shape four times over, so six of the lines in each body are ceremony around a single conditional expression.

The cost is mostly in maintenance. The -1 passed as the third argument to traceEventStart is repeated in all four places, and so is the pairing of a guarded start with a guarded end. If somebody adds a fifth period by copying a getter and loses the closing block, the trace is left unbalanced, and nothing in the code makes that omission stand out among so many similar lines.

I want two small private static methods, startTrace and endTrace, that own the guards. startTrace takes the key, the changed value and the label, and supplies the -1 itself. endTrace takes nothing. Each getter then opens with one call, makes its choice, closes with one call and returns. The key and the label stay written out in the getter they belong to, because they are that getter's identity and somebody searching for a label from a trace should land on the right method.

The more ambitious alternative is a single method that does the whole job, given the key, the label and the two candidate gradients. Passing the gradients as plain arguments would call both ThemeColors getters each time, whereas the conditional expression now calls only the chosen one. It would also evaluate them before the trace event opens. Passing suppliers would avoid both problems, but it brings in an extra functional type and hides a very readable conditional behind method references. For four getters the plain start and end pair is the better trade.

Another tempting shortcut is to wrap only the m0_2.a call in a traced method returning a boolean, and leave the ThemeColors lookup in the getter. That would move the lookup outside the event, so the traced span would cover less than it does today. Keeping the conditional between startTrace and endTrace means the span still covers both the m0_2.a call and the chosen ThemeColors getter.

Take getMorningGradient with changed equal to 0 while tracing is on. Under the present lines traceEventStart receives -153561621, 0, -1 and the morning label, then the choice is made, then traceEventEnd runs. Under the new lines startTrace receives -153561621, 0 and the same label, and forwards -153561621, 0, -1 and that label, so the sequence is identical. If m0_2.a returns true the result is the blue-brown gradient, and otherwise the blue-yellow one, both before and after. With tracing off, neither traceEventStart nor traceEventEnd is called in either form, and since the label is a plain literal, passing it to startTrace builds no string.

Two edge cases deserve care. Tracing could be switched on or off between the start and the end, and today the flag is read afresh at each point; endTrace reads it again too, rather than remembering what startTrace saw, so that behaviour carries over. And if m0_2.a or a ThemeColors getter throws, the closing call is skipped today. I leave that alone: adding a finally block would be a change of behaviour, not a tidy-up, and it does not belong in this work.

Callers should notice nothing. The home feed filter background and the time-of-day background both pick a getter by hour range and pass 0 as the changed argument, and the public names, parameters and return types they depend on do not move. The new methods are private, so they add nothing to the public surface. The header comment already describes the tracing in general terms; I would have it name the two methods, so that a reader knows where the check on tracing now lives.

A test should pin down the pairing and the identities, since those are what a slip here would damage. With tracing on, each getter should produce exactly one start with its own key, the changed value it was given, -1 and its own label, followed by one end; passing a nonzero changed value would catch swapped integer arguments, which the compiler would accept. With tracing off there should be no events at all. For both results of m0_2.a, the returned list should be the matching ThemeColors gradient, for instance slate for evening when it is true and navy when it is false.

@@ -1,8 +1,8 @@
 /*
  * Singleton that supplies one gradient per time of day, choosing between two ThemeColors gradients
  * by the boolean returned from m0_2.a for the current composer. Each getter wraps its lookup in a
- * Compose trace event only while tracing is on, with a fixed key per getter. The changed argument
- * is used only for that trace event.
+ * Compose trace event through startTrace and endTrace, which act only while tracing is on, with a
+ * fixed key per getter. The changed argument is used only for that trace event.
  */
 package app.theme2;
 
@@ -29,51 +29,51 @@
     }
 
     public final List getMorningGradient(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-153561621, changed, -1, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-morningGradient> (Color.kt:217)");
-        }
+        startTrace(-153561621, changed, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-morningGradient> (Color.kt:217)");
         // When m0_2.a returns true, the morning gradient is blue-brown; otherwise it is
         // blue-yellow.
         List gradient = m0_2.a(composer, 0) ? ThemeColors.getBlueBrownGradient() : ThemeColors.getBlueYellowGradient();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return gradient;
     }
 
     public final List getDayGradient(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2118987413, changed, -1, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-dayGradient> (Color.kt:224)");
-        }
+        startTrace(-2118987413, changed, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-dayGradient> (Color.kt:224)");
         // When m0_2.a returns true, the day gradient is sky blue; otherwise it is light blue.
         List gradient = m0_2.a(composer, 0) ? ThemeColors.getSkyBlueGradient() : ThemeColors.getLightBlueGradient();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return gradient;
     }
 
     public final List getAfternoonGradient(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(123157419, changed, -1, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-afternoonGradient> (Color.kt:231)");
-        }
+        startTrace(123157419, changed, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-afternoonGradient> (Color.kt:231)");
         // When m0_2.a returns true, the afternoon gradient is purple; otherwise it is blue-peach.
         List gradient = m0_2.a(composer, 0) ? ThemeColors.getPurpleGradient() : ThemeColors.getBluePeachGradient();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return gradient;
     }
 
     public final List getEveningGradient(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1655489173, changed, -1, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-eveningGradient> (Color.kt:238)");
-        }
+        startTrace(-1655489173, changed, "au.net.rentatia.listen.designsystem.theme.TimeOfDayGradients.<get-eveningGradient> (Color.kt:238)");
         // When m0_2.a returns true, the evening gradient is slate; otherwise it is navy.
         List gradient = m0_2.a(composer, 0) ? ThemeColors.getSlateGradient() : ThemeColors.getNavyGradient();
+        endTrace();
+        return gradient;
+    }
+
+    // Opens the trace event of one getter; does nothing while tracing is off. The getters have no
+    // second changed mask, so -1 is passed for it.
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the event opened by startTrace. Tracing is checked again here, as it may have been
+    // switched on or off since.
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return gradient;
     }
 }
